When adding a friend, answering a friend request or deleting a friend fails, the SDK hands back an error code and a description, but the presenter throws both away and the screen only gets the unknown status. A lost connection, a bad account and a server refusal all look the same, so the screen cannot tell the user what went wrong or what to try next.

Screens that want it should be able to learn the code, the description and the account concerned for each such failure. Screens that do not ask must keep getting exactly the calls they get today.

The add, respond and delete requests each pass an anonymous TIMValueCallBack to the SDK, and each onError receives an int and a String explaining the failure. None of the three uses either argument. Each checks friendshipManageView and then reports TIM_FRIEND_STATUS_UNKNOWN, so everything the SDK said about the cause is gone once onError returns. That status is fine as a signal that the request is over, but it is useless as an explanation.

The obvious place for the reason is FriendshipManageView itself, with extra parameters on onAddFriend and onDelFriend. I don't want that: the interface lives elsewhere, and each class implementing it would have to change in the same step, including those that don't care. Translating SDK codes into more specific TIMFriendStatus values is no better. The code and the status are separate vocabularies, and any mapping I made up would be guesswork that hides the description all over again.

So I want an optional listener on the presenter, a small nested interface called RequestErrorListener with one method, onRequestError, taking the account, the code and the description. It is set after construction through setRequestErrorListener, which leaves the constructors alone. The add-friend screen, the request list and the profile screen call addFriend, acceptFriendRequest, refuseFriendRequest and delFriend with their present arguments, and those calls keep compiling unchanged. A screen adopts the listener only when it has something useful to show.

Order matters. The listener should hear the reason before the view hears the unknown status, because a screen will probably build its message in onAddFriend or onDelFriend and needs the reason by then. Calling the reporting helper as the first statement of each onError gives that order. It also puts the report outside the friendshipManageView check, so a presenter built without a manage view can still explain a failure if someone sets a listener on it.

Take delFriend("user01") failing with, say, code 6013 and the text "not initialized". Today the view gets onDelFriend(TIM_FRIEND_STATUS_UNKNOWN, "user01") and nothing else. With a listener set, onRequestError("user01", 6013, "not initialized") comes first, followed by that same onDelFriend call. Now take addFriend for "user02" failing with no listener set: the helper finds null and returns, and the view gets its single unknown status just as it does now. That second case is what every existing screen will see until it opts in.

The account is worth passing along because onAddFriend carries only a status, and a screen showing several pending requests could have more than one answer in flight. To capture it in the anonymous callbacks, the id parameter of addFriend and the identify parameter of responseFriendRequest have to become final, as id in delFriend already is. That has no effect on callers. The description goes through untouched; if the SDK ever supplies null there, the listener gets null, and I say so in the interface comment instead of inventing a substitute text.

One limit should be clear to whoever uses this. The listener fires only from onError. A request the SDK completes with a status of its own is a result, not an SDK error, and still travels through the view alone. A screen that remembers the last reason should therefore clear it when it starts a new request, or an old explanation could turn up beside a later status. Passing null to the setter takes the listener off again.

A test should drive onError for an add, an accept, a refusal and a delete, and check that the listener receives the right account, code and description exactly once, before the view's unknown status. It should repeat the failures with no listener and expect only the view call, then with a listener and a null manage view and expect only the listener call. A successful result should never reach the listener.

@@ -50,6 +50,24 @@
      * Receives the profile lists from getMyProfile, searchUserInfo and searchFriendById.
      */
     private FriendInfoView friendInfoView;
+    /**
+     * Told why an add, accept, refuse or delete request failed; null when nobody wants the reason.
+     */
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * 加好友、处理申请、删除好友失败时的原因
+     */
+    public interface RequestErrorListener {
+        /**
+         * Called once per failed request, before FriendshipManageView gets the UNKNOWN status.
+         *
+         * @param identify the account the request was about
+         * @param code     the SDK's error code
+         * @param desc     the SDK's description as given, possibly null
+         */
+        void onRequestError(String identify, int code, String desc);
+    }
 
     /**
      * Profile-only presenter: with no message view it never subscribes to FriendshipEvent, so
@@ -92,6 +110,22 @@
     }
 
     /**
+     * 设置失败原因的监听，传 null 则取消
+     */
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        this.requestErrorListener = listener;
+    }
+
+    /**
+     * Does not depend on friendshipManageView, so the reason is reported even without that view.
+     */
+    private void reportRequestError(String identify, int code, String desc) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onRequestError(identify, code, desc);
+        }
+    }
+
+    /**
      * 不再收听好友申请
      */
     public void stop() {
@@ -162,12 +196,14 @@
     /**
      * 申请添加好友，结果交给 FriendshipManageView.onAddFriend
      */
-    public void addFriend(String id, String remark, String group, String message) {
+    public void addFriend(final String id, String remark, String group, String message) {
         // id is the target account; remark, group and message go to the SDK unchanged, and the
         // result arrives later through the callback.
         TIMFriendshipManagerExt.getInstance().addFriend(id, remark, group, message, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int i, String s) {
+                // The reason goes first, so a screen already has it when the status arrives.
+                reportRequestError(id, i, s);
                 if (friendshipManageView != null) {
                     // An error becomes the UNKNOWN status, so a non-null view gets exactly one
                     // onAddFriend call per request, whether it succeeds or fails.
@@ -204,10 +240,11 @@
      * Maps results and errors the same way addFriend does, so the view cannot tell from the status
      * alone whether it came from an add or a response.
      */
-    private void responseFriendRequest(String identify, TIMFriendResponseType type) {
+    private void responseFriendRequest(final String identify, TIMFriendResponseType type) {
         TIMFriendshipManagerExt.getInstance().addFriendResponse(identify, type, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int i, String s) {
+                reportRequestError(identify, i, s);
                 if (friendshipManageView != null) {
                     friendshipManageView.onAddFriend(TIMFriendStatus.TIM_FRIEND_STATUS_UNKNOWN);
                 }
@@ -231,6 +268,7 @@
         TIMFriendshipManagerExt.getInstance().delFriend(Collections.singletonList(id), new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
+                reportRequestError(id, i, s);
                 if (friendshipManageView != null) {
                     friendshipManageView.onDelFriend(TIMFriendStatus.TIM_FRIEND_STATUS_UNKNOWN, id);
                 }
